The store contract is uneven across its record kinds. Red packets, notification-clean entries and battery configs can be inserted but never updated. Layer ad configs can't be deleted at all. Finish configs, third-party 58 data and battery configs can only be removed by clearing the whole set. Notification entries can only be deleted by unpacking five separate fields. Callers that want to change or drop one record have to wipe and rebuild tables. Every section should offer an update and a delete of a single record, and the descriptive comments should match.

The interface splits the local store into six sections, one per record kind, and the header comment states the coverage openly: inserts, reads and deletes everywhere, and updates only in some sections. When I check each section against that, the gaps are wider than the comment suggests. The layer ad section has insert, update, several reads and a used flag, but no delete of any kind. The third-party 58 section has insert, update, reads and deleteAll58Datas, which clears everything. The red packet section has insert, counts, a list read and deleteAllRedPacketInfo(long time). Its own comment says this is the only red packet delete in the interface, and there is no update. The notification section deletes either by five loose fields, by package, or everything, and it never updates. Finish configs can be updated but only deleted as a whole list. Battery configs have insert, a ranged query and a delete-all, with nothing in between.

The practical effect is that any caller wanting to change or remove one record is pushed into a clumsy dance. Take a finish config whose contentId is "abc" that should go away. Today the only option is deleteFinishConfigBeanList, then re-inserting every other bean through insertFinishConfigBeanList. That is more work, and it also opens a window in which getAllFinishConfigBean sees an empty table. A red packet whose state moves on has the same problem. There is no updateRedPacketInfo, so the record has to be removed and inserted again. And the only removal takes a time value rather than the record, so it cannot be aimed at one packet.

The goal is not to invent new query shapes. It is to give every section the same two missing operations: an update of one record and a delete of one record. That is the one purpose I hold to. I am not adding counts, paging or sorting, even where other sections have them, because those would be a different feature.

For the key of each single delete I follow what the section already uses to find a single record. Layer ads are looked up by getLayerAdConfig(String positionId, int type), so deleteLayerAdConfig takes the same pair. Removing by positionId alone would also drop the other types stored under that position, which is broader than one record. Finish configs are looked up by getFinishConfigBean(String contentId), so deleteFinishConfigBean takes a contentId. For third-party 58 data, red packets, notification entries and battery configs there is no single-record key in the interface. Those deletes take the entity itself, mirroring how updateThird58Data and updateFinishConfigBean already take the entity. How the row is matched is left to the implementation, just as the header says about ordering and transactions.

The notification section needs a little more care. deleteNotifyCleanInfo(int type, String packageName, String title, String content, long time) must stay exactly as it is, because existing code probably calls it. I add an overload deleteNotifyCleanInfo(NotifyCleanInfo notifyCleanInfo) beside it. The two differ in arity, so overload resolution is unambiguous, and every five-argument call still binds to the old method. The comment on the five-field variant currently says a caller holding an entity must unpack it first. That becomes false, so I rewrite it to say the row is identified by five fields, with the overload below for callers holding the entity. The section also gains updateNotifyCleanInfo, placed right after insertNotifyCleanInfo so the write operations sit together.

In the red packet section, updateRedPacketInfo and deleteRedPacketInfo go directly before deleteAllRedPacketInfo. The existing comment calls deleteAllRedPacketInfo "the only red packet delete in this interface", which stops being true. I change it to call it the bulk red packet delete and keep the remark that AppDataAccess has no method by this name, since that part is untouched. I leave the parameter name packageState and the long time argument alone. Renaming them is not part of this task, and the comments that describe them stay accurate.

The battery section gets updateBatteryPushConfig and deleteBatteryPushConfig, both taking a BatteryPushConfig, after deleteAllBatteryPushConfigList. The comment on queryBatteryPushConfigList about its start and end bounds says nothing about writes, so it stays correct as written.

Finally, the header comment. It currently claims only some sections offer updates. After this change every section offers an update and a single-record delete, so the sentence has to say that. The rest of the header, about signatures only and the implementation owning ordering, transactions and empty-table results, remains true and stays.

There is a compatibility cost I have to accept. Adding abstract methods to an interface means every class implementing AppDataDao must now provide them, and the concrete DAO probably has to grow the matching queries before the build passes again. I considered default methods that throw, to avoid that. But an interface that advertises an update which fails at runtime is worse than a compile error that points straight at what is missing. The file also uses plain abstract declarations throughout, so default bodies would be out of style here. Callers are unaffected: no existing signature, parameter list or return type changes, so every current call compiles and resolves as before.

For edge cases, the new docs state that a single delete touches no other row. That is the whole point, and a test should pin it down. Insert two layer ad configs with the same positionId and types 1 and 2, call deleteLayerAdConfig(positionId, 1), and check that getLayerAdConfig(positionId, 2) still returns its config while the type-1 lookup no longer finds one. For finish configs, insert beans with contentIds "abc" and "def", delete "abc", and check that getAllFinishConfigBean holds only the "def" bean. Deleting a key that does not exist should leave the table as it was. The interface cannot enforce that, but the implementation test should.

For the update operations, a test should insert a red packet, change a field, call updateRedPacketInfo, and check that queryRedPacketAllCount is unchanged while getRedPacketList reflects the new value. An update that silently inserts a duplicate would break that count. Similar round trips apply to updateNotifyCleanInfo and updateBatteryPushConfig. For the notification overload, deleting through the entity and deleting through its five fields should leave the same remaining rows from getAllNotifyCleanInfo, so the two paths cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Public contract for the same local store, split by banner comments into sections for layer ads,
  * the third-party 58 data, red packets, notification cleaning, finish ads and battery ads. Each
- * section offers inserts, reads and deletes for its record kind, and some sections also offer
- * updates. Only signatures are declared, so ordering, transactions and the result for an empty
- * table are left to the implementation.
+ * section offers inserts, reads and deletes for its record kind, and every section also offers an
+ * update and a delete of a single record next to its bulk operations. Only signatures are declared,
+ * so ordering, transactions and the result for an empty table are left to the implementation.
  */
 package com.syrolia.assist.databases;
 
@@ -30,6 +30,12 @@
     public void setLayerAdConfigUsed(String  positionId,int used);
 
     public LayerAdConfig getTurnLayerAdConfig(String positionId);
+
+    /**
+     * Removes the single layer ad config stored for this position and type, the same pair that
+     * getLayerAdConfig looks up. Configs of other types under the same position stay.
+     */
+    public void deleteLayerAdConfig(String positionId, int type);
     /***************图层广告*****************************************************************************************/
 
     /***************三方 58**********************************************************/
@@ -47,6 +53,12 @@
 
     void deleteAll58Datas();
 
+    /**
+     * Removes one third-party 58 record and touches no other row, so a single entry can be dropped
+     * without clearing the whole set through deleteAll58Datas.
+     */
+    public void deleteThird58Data(Third58Data data);
+
     /***************三方 58*****************************************************************************************/
 
     /***************红包**********************************************************/
@@ -63,7 +75,18 @@
     public List<RedPacketInfo> getRedPacketList(int packageState );
 
     /**
-     * Takes a long time value and is the only red packet delete in this interface; AppDataAccess
+     * Writes the fields of one stored red packet back, for example after its state moves on,
+     * without a delete and a fresh insert; the total count stays the same.
+     */
+    public void updateRedPacketInfo(RedPacketInfo info);
+
+    /**
+     * Removes one red packet record; unlike deleteAllRedPacketInfo it touches no other row.
+     */
+    public void deleteRedPacketInfo(RedPacketInfo info);
+
+    /**
+     * Takes a long time value and is the bulk red packet delete in this interface; AppDataAccess
      * has no method by this name.
      */
     public void deleteAllRedPacketInfo(long time);
@@ -73,10 +96,21 @@
     void insertNotifyCleanInfo(NotifyCleanInfo notifyCleanInfo);
 
     /**
-     * Identifies the row by five separate fields instead of a NotifyCleanInfo object, so a caller
-     * holding an entity must unpack it first.
+     * Writes the fields of one stored notification entry back without a delete and a fresh insert.
+     */
+    public void updateNotifyCleanInfo(NotifyCleanInfo notifyCleanInfo);
+
+    /**
+     * Identifies the row by five separate fields instead of a NotifyCleanInfo object; a caller
+     * holding the entity can use the overload below instead.
      */
     public void deleteNotifyCleanInfo(int type, String packageName, String title, String content, long time);
+
+    /**
+     * Removes the one row for this entity, the same row the five-field variant above would remove
+     * for its fields; other entries of the same package stay.
+     */
+    public void deleteNotifyCleanInfo(NotifyCleanInfo notifyCleanInfo);
 
     public List<NotifyCleanInfo> getAllNotifyCleanInfo();
 
@@ -100,6 +134,12 @@
     public void updateFinishConfigBean(FinishConfigBean finishConfigBean);
 
     public FinishConfigBean getFinishConfigBean(String contentId );
+
+    /**
+     * Removes the single finish config that getFinishConfigBean finds for this contentId, leaving
+     * the rest of the list in place instead of clearing it through deleteFinishConfigBeanList.
+     */
+    public void deleteFinishConfigBean(String contentId);
     /***************提示完成广告*****************************************************************************************/
 
     /***************电池广告**********************************************************/
@@ -112,5 +152,15 @@
     public List<BatteryPushConfig> queryBatteryPushConfigList(int start, int end);
 
     void deleteAllBatteryPushConfigList();
+
+    /**
+     * Writes the fields of one stored battery push config back without a delete and a fresh insert.
+     */
+    public void updateBatteryPushConfig(BatteryPushConfig batteryPushConfig);
+
+    /**
+     * Removes one battery push config; unlike deleteAllBatteryPushConfigList it touches no other row.
+     */
+    public void deleteBatteryPushConfig(BatteryPushConfig batteryPushConfig);
     /***************电池广告*****************************************************************************************/
 }
